While the complaint resolution form shows its progress bar, the form stays fully live. The user can press submit or done again, tap items in the list and keep typing, so a slow submission can be repeated or the answers changed underneath it. Please make the form inactive for as long as progress is showing: both buttons disabled, the list ignoring touches (scrolling included) and the on-screen keyboard closed. When progress ends, the buttons should return to the state they would otherwise have. That includes any change to whether submitting is allowed that arrives in the meantime.

At present renderState handles ProgressEvent with a single call, binding.progressBar.setVisible(state.visible). The event changes what the user sees, but it does not change what the user can do. The submit button, the done button and the RecyclerView accept input exactly as they did before the bar appeared. The presenter probably sends this event around its network work, which is when a second tap or a late change to an answer does the most harm.

EnableSubmit is the only related control here, and it writes state.enableSubmit straight into binding.submit.isEnabled. The presenter could be asked to send EnableSubmit(false) before each operation and EnableSubmit(true) after it. That would mix two questions, namely whether the form is complete and whether work is running, and it would leave the list and the done button live. The view already receives the fact it needs in ProgressEvent, so I derive the lock from that event and leave the presenter's states as they are.

The two facts have to be stored separately. If ProgressEvent simply wrote submit.isEnabled = !state.visible, the end of progress would enable submit on a form that is still incomplete. If EnableSubmit kept writing directly, an EnableSubmit(true) that arrives during progress would undo the lock. I therefore keep submitEnabled as the last requested value and formLocked as the progress value, and updateFormButtons combines them every time either one changes.

Take the sequence EnableSubmit(true), ProgressEvent(visible = true), EnableSubmit(false), ProgressEvent(visible = false). Under the present lines submit.isEnabled is true after the first event, still true after the second, then false and false. Under the new lines it is true, false, false, false. The difference is the second step, where a tap on submit no longer counts as a click because the view is disabled.

Now take EnableSubmit(false), ProgressEvent(visible = true), EnableSubmit(true), ProgressEvent(visible = false). Today the button becomes enabled at the third event, while the bar is still showing. With the new lines submitEnabled becomes true at that point, but submit.isEnabled stays false because formLocked is true. The last event clears formLocked and the button becomes enabled, so the request made during progress is delayed rather than lost.

The starting values need care. The layout decides whether submit and done begin enabled, and I should not assume either answer. I read both isEnabled values in onCreate, before presenter.bindView(this), because the presenter may render a state synchronously while it binds. With that order, a ProgressEvent(visible = false) that arrives first writes back the values the buttons already have. For done, doneEnabled never changes after that, since none of the states handled here asks for done to be enabled or disabled.

For the list, setting isEnabled on the RecyclerView would not disable the views inside its rows, and walking the children would miss rows that are bound later. A RecyclerView.SimpleOnItemTouchListener that returns formLocked from onInterceptTouchEvent deals with touches before the rows get them, whichever rows are attached. Its inherited onTouchEvent does nothing, so intercepted gestures are dropped. Scrolling stops as well while the bar is showing, which I accept for a short wait. The listener covers touch only: a click performed by an accessibility service on a row does not pass through it, whereas the two buttons are truly disabled for every kind of input.

Blocking touches does not stop typing if a text field in the list already has focus and the keyboard is open. lockForm therefore hides the soft keyboard through InputMethodManager, using the window token of the RecyclerView. It does so only when the form goes from unlocked to locked, so repeated ProgressEvent(visible = true) states do not repeat the call. If progress starts during binding, the view may have no window token yet, but no keyboard is open for this form at that stage either. A hardware keyboard could still type into a focused field, and I leave that case alone.

The lock follows the bar exactly, so it ends only when ProgressEvent(visible = false) arrives. It still has to be checked that the presenter sends that event on its failure paths too. A forgotten one leaves a spinning bar today, and it would leave an inactive form afterwards. I do not release the lock on any other state, because the form would then be usable while the bar still says that work is running. The new lines also add no handling for the back button, so leaving the screen is not part of the lock.

A test should drive renderState with both sequences above and check submit.isEnabled after each event. It should also check that done is disabled during progress and regains its initial value, including when the layout starts it disabled. For the list, it should tap a row while progress is visible and expect no click, then tap the same row after progress ends and expect one. A final case should send ProgressEvent(visible = true) twice followed by a single ProgressEvent(visible = false), and expect the form to be usable again, since the lock is a flag and not a counter.

@@ -4,14 +4,19 @@
  * to. It draws each state the presenter pushes back through render. Photo and bird-picker results
  * arrive in onActivityResult and are forwarded into two subjects, so they reach the presenter
  * through the same stream interface as clicks. onCreate must set the binding and adapter before
- * bindView, because the streams read them lazily.
+ * bindView, because the streams read them lazily. While a ProgressEvent keeps the progress bar
+ * visible, the form is locked: both buttons are disabled and the list ignores touches.
  */
 package co.welnonia.android.feature.complaintresolution
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import co.welnonia.android.core.base.BaseActivityLite
 import co.welnonia.android.feature.complaintresolution.adapter.ComplaintResolutionGridLayoutManager
@@ -57,6 +62,23 @@
     val birdIdsSubject = PublishSubject.create<ArrayList<String>>()
 
     /**
+     * True while the progress bar is visible.
+     */
+    private var formLocked = false
+    /**
+     * Whether each button is enabled when the form is not locked. Both start with the value from
+     * the layout; submitEnabled then follows EnableSubmit.
+     */
+    private var submitEnabled = false
+    private var doneEnabled = false
+    /**
+     * Swallows every touch on the list, scrolling included, while the form is locked.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
+
+    /**
      * The streams are lazy so that the binding and adapter are read only when the presenter first
      * asks, after onCreate has set them. Each later call returns the same Observable instance.
      */
@@ -123,6 +145,11 @@
                     binding.recyclerView.adapter = adapter
                     binding.recyclerView.layoutManager = ComplaintResolutionGridLayoutManager(this, adapter)
                     binding.recyclerView.itemAnimator = DefaultItemAnimator()
+                    binding.recyclerView.addOnItemTouchListener(touchBlocker)
+
+                    // Read before binding, because the presenter may render a state at once.
+                    submitEnabled = binding.submit.isEnabled
+                    doneEnabled = binding.done.isEnabled
 
                     // Bound last, so the presenter's subscriptions find the binding and adapter
                     // ready.
@@ -176,6 +203,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The keyboard is closed when the lock begins, so that a focused
+     * text field takes no more input from it.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked && !formLocked) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+        }
+        formLocked = locked
+        updateFormButtons()
+    }
+
+    /**
+     * A button is enabled only if its own state allows it and the form is not locked.
+     */
+    private fun updateFormButtons() {
+        binding.submit.isEnabled = submitEnabled && !formLocked
+        binding.done.isEnabled = doneEnabled && !formLocked
+    }
+
     fun renderState(state: ComplaintResolutionState) {
         // States not matched below are ignored. ShowSubmitButton and FormVisibilityEvent give
         // submit and done opposite visibility. For example, ShowSubmitButton(show = true) shows
@@ -190,8 +238,15 @@
                 binding.done.setVisible(state.visible)
                 binding.submit.setVisible(!state.visible)
             }
-            state is EnableSubmit -> binding.submit.isEnabled = state.enableSubmit
-            state is ProgressEvent -> binding.progressBar.setVisible(state.visible)
+            // During progress the new value is only remembered; it takes effect on unlocking.
+            state is EnableSubmit -> {
+                submitEnabled = state.enableSubmit
+                updateFormButtons()
+            }
+            state is ProgressEvent -> {
+                binding.progressBar.setVisible(state.visible)
+                lockForm(state.visible)
+            }
             // The success dialog is disposed with this activity's scope. When it emits, the screen
             // closes, and its errors are swallowed.
             state is HideEvent ->
